The mission list leaves users guessing when something is wrong with a mission or with loading. Arriving at an unavailable mission directly brings up a notice, but tapping that same mission's card in the list does nothing, so the tap looks broken. When loading fails and the server's error carries no usable text, the error dialog opens with an empty message. Tapping an unavailable mission should give the same explanation as arriving at it, and a load failure should always say something readable. Server messages that do have text should still be shown as they are.

Two spots on this page fail without telling the user anything useful. The first is the card tap. Its `when` on `missionStatus` has branches for 0, 10, 20 and 30/31, and the comment above it states outright that any other status does nothing. The second is the load error observer, which takes `it.message` from an `ApiException` without checking whether there is any text in it. Both situations are expected ones, and in both the page already has wording that would fit.

Status 99 is the clearest gap because `scrollToItem` already knows what it means. When the page focuses on a mission with that status, it opens a dialog titled with `mission_notice_title` whose message is `mission_unavailable`. If the user closes that dialog and then taps the same card, the status matches no branch and nothing opens. The tap is still counted as a click, since the event after the `when` is sent for every status, so the analytics record an interaction that gave the user no answer.

I want the tap to show exactly the notice that arrival shows, so the dialog moves into one private function that both paths call. Copying the builder chain into the click listener would also work, but the two notices could then drift apart in title or button. I keep the builder chain as it is, including the negative button with the `ok` label that only dismisses, so a user who arrives at an unavailable mission gets the same dialog as today. A toast would be lighter, but then one condition would be explained in two different ways on the same page.

I give 99 its own branch rather than adding an `else` to the `when`. The code only ties the unavailable wording to 99. A status the app does not know may mean something quite different, and telling the user that such a mission is unavailable would be a guess. Unknown statuses therefore keep doing nothing on tap, and the comment above the `when` has to say that 99 is now handled while the rest are still ignored. The header comment on the class lists the codes that card taps branch on, so it needs the same correction. The click event stays after the `when`, so it is still sent for a tap on an unavailable card.

For load errors, the present condition asks only whether the error is an `ApiException`. That settles where the text comes from, but not whether the text is worth showing. An `ApiException` whose message is an empty string sends that empty string to `setMessage`, and the user sees a notice title and an OK button with no reason given. The generic `mission_load_failed` string already covers every other kind of error, so it is the natural fallback here too, and no new wording is needed.

Concretely, take an `ApiException` with the message "   ". Today `msg` is those three spaces; with the new condition `apiMessage.isNullOrBlank()` is true and `msg` becomes the load-failed text. An `ApiException` with "Mission expired" gives that same text before and after. An error of any other type makes the safe cast yield null, which also lands on the load-failed text, as it does now. I use the blank check rather than an empty check because whitespace is just as useless to the reader.

On the tap side, a card with status 99 currently falls through to the click event with no dialog, and afterwards it opens the notice and then sends the event. A card with status 20 still goes to `redeemMission`, and one with an unlisted status such as 50 still does nothing visible. The new branch sits in the same listener as the others, so it gets no special treatment.

A test should pin down that tapping a status 99 card shows the unavailable message, that focusing on such a mission shows the same dialog, and that an unlisted status opens none. For errors it should post an `ApiException` with a null, an empty and a blank message and expect the generic text each time, then post one with real text and expect it unaltered.

@@ -4,9 +4,9 @@
  * up and starts a load. The adapter draws from the same missions list the view model holds.
  * initData asks for the missions with scrollToRedeem set and passes the returned index to
  * scrollToItem, which may act on that mission at once. Card taps and MissionItemBinder both branch
- * on missionStatus codes 0, 10, 20 and 30/31. Load errors open a dialog whose button refreshes the
- * list, a String event on the bus also refreshes it, and the exposure helper is released in
- * onDestroy.
+ * on missionStatus codes 0, 10, 20 and 30/31, and card taps also explain 99, an unavailable
+ * mission. Load errors open a dialog whose button refreshes the list, a String event on the bus
+ * also refreshes it, and the exposure helper is released in onDestroy.
  */
 package com.tordabex.indonesia.module_activity.activity
 
@@ -84,8 +84,8 @@
                 // shared list holds at that moment.
                 val item = this.items[position]
                 // Status 0 joins, 10 opens the mission's linkUrl or falls back to the Menu tab, 20
-                // checks redemption, and 30 or 31 opens the reward page. Any other status does
-                // nothing.
+                // checks redemption, 30 or 31 opens the reward page, and 99 explains that the
+                // mission is unavailable. Any other status does nothing.
                 when (item.missionStatus) {
                     0 -> startMission(item)
                     10 -> {
@@ -94,6 +94,7 @@
 
                     20 -> redeemMission(item)
                     30, 31 -> navigateReward(item)
+                    99 -> showUnavailableDialog()
                 }
                 // This click event is sent for every status, including those that start no action.
                 BuryEventFactory.newEvent("missionlist_card_click").putString2("mission_id", item.originMissionCode).putInt2("mission_status", item.missionStatus).send()
@@ -187,13 +188,15 @@
             Router.build("/medals/wall").navigate()
         }
 
-        // An ApiException shows its own message, and any other error shows the generic load-failed
-        // string. The dialog's only button dismisses it and calls refresh(true).
+        // An ApiException shows its own message when it has one. A null or blank message, like any
+        // other error, shows the generic load-failed string, so the dialog is never empty. The
+        // dialog's only button dismisses it and calls refresh(true).
         observeAllNonNull(viewModel.errorLiveData) {
-            val msg = if (it is ApiException) {
-                it.message
+            val apiMessage = (it as? ApiException)?.message
+            val msg = if (apiMessage.isNullOrBlank()) {
+                StringUtils.getString(CommonR.string.mission_load_failed)
             } else {
-                StringUtils.getString(CommonR.string.mission_load_failed)
+                apiMessage
             }
             CommonDialog.Builder(this)
                 .setTitle(CommonR.string.mission_notice_title)
@@ -253,13 +256,7 @@
             when (mission.missionStatus) {
                 0 -> startMission(mission)
                 20 -> redeemMission(mission)
-                99 -> CommonDialog.Builder(this)
-                    .setTitle(CommonR.string.mission_notice_title)
-                    .setMessage(CommonR.string.mission_unavailable)
-                    .setNegativeButton(CommonR.string.ok) {
-                        it.dismiss()
-                    }
-                    .show()
+                99 -> showUnavailableDialog()
             }
         } else {
             // A negative index means the requested mission is not in the list
@@ -267,6 +264,20 @@
                 ToastUtils.showShort(CommonR.string.mission_not_found)
             }
         }
+    }
+
+    /**
+     * Explains that a mission with status 99 cannot be used. Card taps and scrollToItem share it,
+     * so both give the same notice. Its single button only dismisses the dialog.
+     */
+    private fun showUnavailableDialog() {
+        CommonDialog.Builder(this)
+            .setTitle(CommonR.string.mission_notice_title)
+            .setMessage(CommonR.string.mission_unavailable)
+            .setNegativeButton(CommonR.string.ok) {
+                it.dismiss()
+            }
+            .show()
     }
 
     private fun redeemMission(item: MissionBean) {
